When the home page is asked to open a tab other than the one showing, the jump happens a second later. If the user leaves the screen within that second, the jump still fires while the page is in the background, and nothing remembers the request if the page is torn down. Please make an unfinished jump wait while the screen is away and go ahead once the user is back, including when the screen has been recreated. Only the latest request should count: a newer one, or a new tab id waiting on return, replaces the unfinished one.

The need comes from how sendDirectFromNormalTab treats a tab that is not yet on screen. It finds the tab by id, and when no fragment is showing or a different tab is showing, it creates a Handler on the spot and posts a Home_PageLayout23DelayedSendRunnable with a 1000 ms delay. Neither the handler nor the runnable is kept anywhere, so once the jump is posted the activity has no way to stop it, postpone it or even know that it is outstanding.

Right after the loop, MainTools.tabID is set to null. That is correct for its purpose, since otherwise every onResume would repeat the same jump, but it also means the request is forgotten a full second before it is carried out. For that second the only trace of it is a runnable that nobody can reach.

Take a page showing tab "7" and a request for tab "12". Under the present lines the runnable is posted at 0 ms and tabID becomes null. If the user leaves at 400 ms, the runnable still fires at 1000 ms with the page in the background. The runnable probably ends in a fragment change, and the platform can reject one made after the activity's state has been saved. If the activity is destroyed and recreated in the meantime, the new instance reads a null tabID in onResume and stays on its starting tab.

With the new behaviour the same request leaves "12" in pendingTabId alongside the posted runnable. Leaving at 400 ms runs onPause, which takes the runnable off the queue but keeps the id. On return, onResume finds MainTools.tabID empty, falls back to "12", and hands it to sendDirect. Tab "7" is still showing, so the jump is posted again and happens 1000 ms later. I restart the full delay rather than count what was left of it, because the delay presumably gives the page time to settle, and a page that has just come back needs that as much as a fresh one.

The simplest alternative is to write the id back into MainTools.tabID on pause, since onResume already reads it. I decide against that because the field is static and shared: another screen could probably pick up the id and act on it, and a request arriving while we are away would collide with ours. A private field keeps the unfinished jump with the activity that owns it, and it makes the precedence rule easy to state: a non-empty MainTools.tabID is newer and wins, and the held id is used only when there is none.

The activity also has to know when the jump is done. I do not want to alter Home_PageLayout23DelayedSendRunnable, whose name suggests that another layout relies on it, so postPendingSend wraps it in a small runnable that clears the pending fields and then runs it. Clearing comes first on purpose. If running the jump leads straight to another request, that request records its own id and must not have it wiped afterwards.

The Flexi-Form flag needs care too. Today onResume sets MainTools.ToFlexiFormList to true before sendDirect, but a request that reaches sendDirectFromNormalTab by another route carries whatever value the flag has then. Forcing true when a held jump resumes could turn an ordinary jump into a list jump. So the flag's value is recorded with the id and put back just before the jump is sent again, while a fresh MainTools.tabID still gets true as it does now.

Recreation is covered by onSaveInstanceState and onCreate. Saving can come before or after onPause, depending on the platform version targeted, but either way the id and the flag are still in their fields, and both fit in the Bundle. I read them back directly after super.onCreate, before the root fragment is built, so they are in place well before onResume. With a null bundle, or one without the key, pendingTabId stays null and onResume sends nothing unless MainTools.tabID is set.

Two requests within the same second currently post two independent runnables, and both run. With a single pending slot the older one has to go, which is also the better result: a jump to "12" followed 300 ms later by one to "15" should not flash through "12". The removal happens as soon as an id is matched, so it also covers a newer request for the tab already on screen. Today that request runs at once and the older jump then pulls the user away from it. An id that matches no tab while the page is in use leaves the outstanding jump alone.

In onResume I take copies of the held values and then clear the slot before sending anything. If the held id no longer matches a tab, perhaps because the tab list has changed, it is dropped once instead of being retried on every return. The held id goes back through sendDirect, the same entry a fresh id uses, which probably leads to sendDirectFromNormalTab as it did the first time; that routing in the base class is worth confirming. I declare onPause and onSaveInstanceState public, like onResume here, which is legal whether the base class has them protected or public.

One visible consequence is that onPause also runs when something merely covers the page, such as a permission prompt. The jump then waits until the prompt is gone instead of happening behind it. That matches the intent, because the user sees the tab change when looking at the page again. The comment beside the clearing of MainTools.tabID needs new wording, since the next onResume may now legitimately repeat a jump that never took place.

A test should pin down five things. Leaving before 1000 ms means no jump while away and exactly one after returning. Saving and recreating the activity in between gives the same outcome. A jump that has already run is not repeated on the next onResume. Of two quick requests only the second takes effect. With "12" held and "15" in MainTools.tabID on return, only "15" is sent, with ToFlexiFormList true, whereas a held jump resumes with the flag value it was posted with.

@@ -3,8 +3,9 @@
  * list including More, and routes a pending tab id to the matching tab. onResume reads
  * MainTools.tabID and hands it to sendDirect. sendDirectFromNormalTab finds the tab's index in the
  * full tab list. If a different tab is showing, it posts a delayed runnable; otherwise it adjusts
- * the Flexi-Form flags and calls the fragment's sendDirect with false. The pending id is then
- * cleared.
+ * the Flexi-Form flags and calls the fragment's sendDirect with false. MainTools.tabID is then
+ * cleared. A delayed jump that has not run when the activity pauses is held, also across
+ * recreation, and sent again by the next onResume unless a newer tab id is waiting.
  */
 package cn.tormerio.shell.home_page.layout8;
 
@@ -26,7 +27,19 @@
 
 public class Home_PageLayout8FragmentActivity extends AppsFragmentContainerActivity {
 	
+	private static final String STATE_PENDING_TAB_ID = "pendingTabId";
+	private static final String STATE_PENDING_TO_LIST = "pendingToFlexiFormList";
+
 	private List<AppsFragmentInfo> homePageTabs;
+
+	private final Handler sendHandler = new Handler();
+	// The posted jump; null when nothing is posted, also while a jump is held during a pause.
+	private Runnable pendingSend;
+	// Tab id of the jump that has not run yet, or null.
+	private String pendingTabId;
+	// Value of MainTools.ToFlexiFormList when that jump was requested.
+	private boolean pendingToFlexiFormList;
+
 	public Home_PageLayout8FragmentActivity() {
 		homePageTabs = new ArrayList<AppsFragmentInfo>();
 	}
@@ -51,6 +64,10 @@
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTabId = savedInstanceState.getString(STATE_PENDING_TAB_ID);
+			pendingToFlexiFormList = savedInstanceState.getBoolean(STATE_PENDING_TO_LIST);
+		}
 		rootFragment = new Home_PageLayout8Fragment(Home_PageLayout8FragmentActivity.this, 
 				R.id.fragment_content);
 		rootFragment.setFragmentListener(this);
@@ -77,15 +94,16 @@
 				Home_PageLayout8Fragment rootFragmentCurrent = 
 						(Home_PageLayout8Fragment)rootFragment;
 				AppLog.e("====", currentFragment+" |"+customizeTabId);
+				// Only the latest request counts.
+				cancelPendingSend();
 				// When no fragment is showing, or a different tab is showing, the jump is posted
 				// 1000 ms later instead of run at once.
 				if (currentFragment == null 
 						|| currentFragment.fragmentInfo == null
 						|| !currentFragment.fragmentInfo.getCustomizeTabId().equals(customizeTabId)) {
 					// 延迟跳转
-					Handler handler =new Handler();
-					handler.postDelayed(new Home_PageLayout23DelayedSendRunnable(this, rootFragmentCurrent, 
-							 customizeTabId, viewIndex), 1000);
+					postPendingSend(new Home_PageLayout23DelayedSendRunnable(this, rootFragmentCurrent, 
+							 customizeTabId, viewIndex), customizeTabId);
 				} else {
 					// When the Flexi-Form tab is already showing and onResume set ToFlexiFormList,
 					// it is marked to show its list and a refresh is flagged.
@@ -99,21 +117,72 @@
 				break;
 			}
 		}
-		// Cleared so the next onResume does not repeat the same jump.
+		// Cleared so the next onResume does not take it for a new request; a jump that has not
+		// run yet is kept in pendingTabId.
 		MainTools.tabID = null;
 	}
 
 	@Override
 	public void onResume() {
 		String str_tabID = MainTools.tabID;
+		boolean toFlexiFormList = true;
+		if (TextUtils.isEmpty(str_tabID)) {
+			// No new request, so go on with the jump that was held, if any.
+			str_tabID = pendingTabId;
+			toFlexiFormList = pendingToFlexiFormList;
+		}
+		cancelPendingSend();
 		if (!TextUtils.isEmpty(str_tabID)) {
 			// Set before sendDirect so a Flexi-Form tab that is already showing can switch to its
-			// list.
-			MainTools.ToFlexiFormList = true;
+			// list; a held jump gets back the value it was requested with.
+			MainTools.ToFlexiFormList = toFlexiFormList;
 			sendDirect(str_tabID);
 		}
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// The id stays in pendingTabId for the next onResume.
+		unpostPendingSend();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTabId != null) {
+			outState.putString(STATE_PENDING_TAB_ID, pendingTabId);
+			outState.putBoolean(STATE_PENDING_TO_LIST, pendingToFlexiFormList);
+		}
+	}
+
+	private void postPendingSend(final Runnable send, String customizeTabId) {
+		pendingTabId = customizeTabId;
+		pendingToFlexiFormList = MainTools.ToFlexiFormList;
+		pendingSend = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so that a request made by the jump itself is not lost.
+				cancelPendingSend();
+				send.run();
+			}
+		};
+		sendHandler.postDelayed(pendingSend, 1000);
+	}
+
+	private void unpostPendingSend() {
+		if (pendingSend != null) {
+			sendHandler.removeCallbacks(pendingSend);
+			pendingSend = null;
+		}
+	}
+
+	private void cancelPendingSend() {
+		unpostPendingSend();
+		pendingTabId = null;
+		pendingToFlexiFormList = false;
+	}
+
 
 }
